The tests for choosing how a camera type is added check each happy path, but not what must not happen along the way. Nothing checks that tapping the wired button only asks and does not start the search or close the screen before the user confirms. Nothing checks that the power-on prompt really comes from the type rather than being fixed text. Nothing covers answering Yes on the guide straight away, or makes sure no extra screen is started. The setup for the camera types and the guide is also repeated inline. These steps decide whether a user can back out, so they need pinning down.

Today the wired test builds a MULTIPLE DeviceTypeInfo inline, with two multiple buttons and one network interface text, and opens SelectTypeAddDevice through choose. It checks the wired button's label and taps it. Then it checks that sure_Layout is visible and that prompt_tv shows the power-on text. It taps sureBtn, expects SearchWiredDeviceActivity, and checks that the screen is finishing. Everything it asserts is about the state after each tap. Nothing is asserted about what did not happen between the taps.

That leaves the central promise of the confirmation step unchecked. The comment in the test says that tapping wired does not leave the screen at once. If the activity started the search straight from wired_btn and also showed the layout, the test would still pass. nextIntent after sureBtn would simply find the intent that was already queued. The test would not notice a screen that closes early either, because isFinishing is only read at the very end. The same gap holds for sure_Layout: it is only shown to be visible after the tap. A layout that is visible from the start would pass as well.

The prompt check has a quieter weakness. The only prompt text used anywhere is SRC_adddevice_turn_on_power. A screen that always showed that string, whatever the type listed, would pass. The comment claims the prompt comes from the prompt text list filled in by the test. To back that claim, a second case has to use another text and see that text on screen.

On the guide side, the one test always answers No first and Yes second. It never covers a user who answers Yes right away. It also never checks that the guide starts only the screens it is expected to. If Yes opened the reset guide as well as AddPrepareActivity, nothing would fail. nextIntent probably takes one intent and ignores anything left in the queue.

So I want the cases sharpened to check the in-between states. I also want two new cases. One gives the wired prompt with a different text. The other answers Yes on the guide without a No first. To keep them readable, the type setups should not be copied. I'll pull the two-way camera type into a small builder that takes the prompt text id. The WIRELESS type with its reset image and text goes into a second builder. Building AddDeviceGuideActivity gets a helper shaped like choose. The guide helper keeps the literal "INTENT_DEVICE_TYPE" key exactly as the test passes it today, so the intent the guide receives does not change.

For "nothing was started" I'll use Robolectric directly. shadowOf on an Activity gives its shadow, and getNextStartedActivity returns null when no start is queued. The file already uses shadowOf and Robolectric, so this needs only the android.app.Activity import and assertNull. A small nothingStarted(Activity) helper keeps the intent clear at each call site. I considered adding this to DeviceAddTestBase instead. But the base class belongs to every add-device test, and only this file needs the check for now. getNextStartedActivity pops the queue, and next and nextIntent probably read that same queue. So I only call nothingStarted where the queue should be empty, or right after the expected screen has been taken. A null result consumes nothing, so later calls to nextIntent still see what they should.

In the wired test, before any tap, I'll assert that sure_Layout is not VISIBLE. I use assertNotEquals instead of naming GONE or INVISIBLE, because either is a fair way to hide it. After tapping wired, and before sureBtn, I'll check that nothing has been started and that select is not finishing. The existing checks stay: the label, the visible layout, the prompt, SearchWiredDeviceActivity, and finishing at the end. The type passed in is the same as before, with label device_type_wireline, a WIRELESS and a WIRELINE button, and SRC_adddevice_turn_on_power as the one prompt. It now comes from the builder instead of inline lines.

As an example, take the new prompt case, with SRC_adddevice_press_reset_5_sec as the only network interface text. After tapping wired_btn, prompt_tv must read getString(SRC_adddevice_press_reset_5_sec). Under the present tests, a screen that hard-codes the power-on text would pass. Under the new case it fails, because prompt_tv would show the power-on string instead of the reset string. The case also checks that the layout is visible, that nothing has started, and that the screen stays open, since sureBtn is never tapped.

For the guide, the existing test keeps its order: No, then the reset guide, OK closing only the reset guide, then Yes, AddPrepareActivity, and the guide finishing. After that it adds nothingStarted(guide), so Yes is known not to start anything beyond AddPrepareActivity. The new Yes-first case builds the same resettable type and checks that the guide starts out not finishing. It taps yes_btn and expects AddPrepareActivity through nextIntent. Then it checks that nothing else was queued, so the reset guide was never opened, and that the guide is finishing. Without the new checks, a guide that opened both screens on Yes would pass. With them it fails at nothingStarted.

The edge cases are mostly about ordering against the queue. In the wired test, nothingStarted runs before sureBtn, so the later nextIntent for SearchWiredDeviceActivity still finds its intent. In the guide test, nothingStarted runs only after next and nextIntent have taken their screens. I don't add a "nothing started" check to the Wi-Fi test. Which screens that flow closes on the way is not described anywhere in this test, and I don't want to pin behaviour I can't ground. The local variable named guide shares its name with the new guide helper. Java allows that, and the helper call on the right-hand side still resolves to the method.

Finally, the header comment describes what the file covers, so it must stay true. I'll add that tapping wired only asks, and that until sureBtn nothing starts, the screen stays open, and the prompt is the type's own text. I'll also add that Yes without a prior No goes straight on, without the reset guide, and that no screen starts beyond those checked. The comment inside the wired test that names where the label and prompt come from now points at the builder. The note about the one guide image and text moves into the resettable builder. The test names theGuideShowsTheResetGuideOnNoAndGoesOnOnYes and the other existing names stay as they are.

@@ -5,11 +5,15 @@
  * SearchWiredDeviceActivity. The Wi-Fi button leads through the V2 guide and the V2 scanner to
  * AddIDDeviceV3Activity when no code is found. The guide test checks that No opens the reset
  * guide, whose OK closes only itself, and that Yes opens the type's next screen,
- * AddPrepareActivity, and closes the guide.
+ * AddPrepareActivity, and closes the guide. Tapping wired only asks: until sureBtn nothing is
+ * started, the type screen stays open and the prompt is the type's own text. Yes on the guide
+ * without a No first goes straight on without the reset guide, and no screen is started beyond
+ * the ones checked.
  */
 package com.dalvafen.device.activity.wired;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +52,49 @@
                 new Intent().putExtra(SelectTypeAddDevice.INTENT_DEVICE_TYPE, type)).setup().get();
     }
 
+    /**
+     * A MULTIPLE camera type labelled wireline, offering both the wireless and the wireline way,
+     * whose wired prompt is the single text given.
+     */
+    private static DeviceTypeInfo bothWays(int promptId) {
+        DeviceTypeInfo type = new DeviceTypeInfo(DeviceType.MULTIPLE, R.string.device_type_wireline, R.mipmap.device_type_camera, null);
+        type.getMultipleButtons().add(new DeviceTypeInfo.MultipleButton(DeviceType.WIRELESS, R.string.device_type_wireless));
+        type.getMultipleButtons().add(new DeviceTypeInfo.MultipleButton(DeviceType.WIRELINE, R.string.device_type_wireline));
+        type.getNetworkInterfaceTextIds().add(promptId);
+        return type;
+    }
+
+    /**
+     * A WIRELESS camera type whose guide goes on to AddPrepareActivity. One guide image and one
+     * guide text are given; their contents are not asserted.
+     */
+    private static DeviceTypeInfo resettable() {
+        DeviceTypeInfo type = new DeviceTypeInfo(DeviceType.WIRELESS, R.string.device_type_wireless, R.mipmap.device_type_camera, AddPrepareActivity.class);
+        type.getGuideIds().add(R.mipmap.device_guide_reset);
+        type.getGuideTextIds().add(SrcStringManager.SRC_adddevice_press_reset_5_sec);
+        return type;
+    }
+
+    /** Runs AddDeviceGuideActivity through setup with the type under "INTENT_DEVICE_TYPE". */
+    private static AddDeviceGuideActivity guide(DeviceTypeInfo type) {
+        return Robolectric.buildActivity(AddDeviceGuideActivity.class,
+                new Intent().putExtra("INTENT_DEVICE_TYPE", type)).setup().get();
+    }
+
+    /** Fails if the screen has started an activity that no earlier check has taken. */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aCameraWithBothWaysIsPluggedInAndSearchedForByWire() throws Exception {
         // The wired button's label and the prompt shown after tapping it both come from the label,
-        // choice list and prompt text list filled in here.
-        DeviceTypeInfo type = new DeviceTypeInfo(DeviceType.MULTIPLE, R.string.device_type_wireline, R.mipmap.device_type_camera, null);
-        type.getMultipleButtons().add(new DeviceTypeInfo.MultipleButton(DeviceType.WIRELESS, R.string.device_type_wireless));
-        type.getMultipleButtons().add(new DeviceTypeInfo.MultipleButton(DeviceType.WIRELINE, R.string.device_type_wireline));
-        type.getNetworkInterfaceTextIds().add(SrcStringManager.SRC_adddevice_turn_on_power);
-        SelectTypeAddDevice select = choose(type);
+        // choice list and prompt text list that bothWays fills in.
+        SelectTypeAddDevice select = choose(bothWays(SrcStringManager.SRC_adddevice_turn_on_power));
         TextView wired = select.findViewById(R.id.wired_btn);
         assertEquals(select.getString(R.string.device_type_wireline), wired.getText().toString());
+        // The confirmation layout is not shown before the wired way is chosen.
+        assertNotEquals(View.VISIBLE, select.findViewById(R.id.sure_Layout).getVisibility());
 
         tap(wired);
         // Tapping wired does not leave the screen at once: a confirmation layout shows the
@@ -64,11 +102,28 @@
         assertEquals(View.VISIBLE, select.findViewById(R.id.sure_Layout).getVisibility());
         assertEquals(select.getString(SrcStringManager.SRC_adddevice_turn_on_power),
                 ((TextView) select.findViewById(R.id.prompt_tv)).getText().toString());
+        nothingStarted(select);
+        assertFalse(select.isFinishing());
         tap(select.findViewById(R.id.sureBtn));
 
         // The search screen is started and the type screen closes itself.
         nextIntent(SearchWiredDeviceActivity.class);
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void theWiredPromptIsTheTypesOwnText() throws Exception {
+        // Another type gives another prompt: the text shown is taken from the type, not fixed on
+        // the screen.
+        SelectTypeAddDevice select = choose(bothWays(SrcStringManager.SRC_adddevice_press_reset_5_sec));
+        tap(select.findViewById(R.id.wired_btn));
+
+        assertEquals(View.VISIBLE, select.findViewById(R.id.sure_Layout).getVisibility());
+        assertEquals(select.getString(SrcStringManager.SRC_adddevice_press_reset_5_sec),
+                ((TextView) select.findViewById(R.id.prompt_tv)).getText().toString());
+        // Until sureBtn is tapped nothing is started and the type screen stays open.
+        nothingStarted(select);
+        assertFalse(select.isFinishing());
     }
 
     @Test
@@ -90,12 +145,7 @@
 
     @Test
     public void theGuideShowsTheResetGuideOnNoAndGoesOnOnYes() throws Exception {
-        DeviceTypeInfo type = new DeviceTypeInfo(DeviceType.WIRELESS, R.string.device_type_wireless, R.mipmap.device_type_camera, AddPrepareActivity.class);
-        // One guide image and one guide text are given; their contents are not asserted.
-        type.getGuideIds().add(R.mipmap.device_guide_reset);
-        type.getGuideTextIds().add(SrcStringManager.SRC_adddevice_press_reset_5_sec);
-        AddDeviceGuideActivity guide = Robolectric.buildActivity(AddDeviceGuideActivity.class,
-                new Intent().putExtra("INTENT_DEVICE_TYPE", type)).setup().get();
+        AddDeviceGuideActivity guide = guide(resettable());
 
         tap(guide.findViewById(R.id.no_btn));
         AddDeviceResetActivity reset = next(AddDeviceResetActivity.class);
@@ -110,5 +160,18 @@
         // Yes starts the type's own next screen, AddPrepareActivity as passed in the
         // DeviceTypeInfo, and the guide closes.
         assertTrue(guide.isFinishing());
+        nothingStarted(guide);
+    }
+
+    @Test
+    public void yesWithoutNoGoesStraightOnWithoutTheResetGuide() throws Exception {
+        AddDeviceGuideActivity guide = guide(resettable());
+        assertFalse(guide.isFinishing());
+
+        tap(guide.findViewById(R.id.yes_btn));
+        // Only the type's next screen is started; the reset guide is never opened on the way.
+        nextIntent(AddPrepareActivity.class);
+        nothingStarted(guide);
+        assertTrue(guide.isFinishing());
     }
 }
